The help and letters tests read the detail title from whatever activity happens to be on top, not from the detail screen they just reached. If another screen ends up above it, or the list never gives way, the title check can read the wrong screen or fail with a confusing message. The video list wait also counts rows without first checking that an adapter is attached, unlike the other two lists.

Each test should confirm that the screen it reached is the one on top, and read the title from that screen. All three row waits should tolerate an adapter that is not yet attached.

The test class has a private `title()` helper. It casts `host.top().findViewById(R.id.tv_common_title)` to a `TextView` and returns its text. Its comment tells callers to use it only after `MineJobs.reach` has brought the detail screen up. Each test follows that order: it reaches the detail activity, keeps it in a local `page`, checks an intent extra on `page`, then compares `title()` against a fixed string. The title check and the extra check can therefore describe two different activities. The extra comes from `page`, but the title comes from whatever `host.top()` returns when `title()` runs.

That gap matters in two cases. If the detail screen opens another activity or dialog on top of itself, `title()` reads the newer screen's title. The test fails with a string mismatch that hides the real cause. If `host.top()` is the newer screen and it happens to share the title text, the check passes for the wrong reason. The comment also depends on discipline rather than on a check. Nothing in the helper itself confirms that the top activity is the page under test.

My fix is to make the helper take the activity whose title it reads. It asserts with `assertSame` that this activity is `host.top()`, then reads `tv_common_title` from the page itself. A wrong screen on top then fails with a message saying the detail screen is not on top, instead of a title mismatch. The title still comes from the activity the intent checks looked at. I pass `Activity` rather than a generic type because all three detail classes are activities, probably so given that `reach` returns them and `getIntent()` is called on them. The helper only needs `findViewById`.

I also considered leaving `title()` alone and adding a separate `assertSame(page, host.top())` line to each test. That repeats the same line three times, and a later test can forget it. Tying the check to reading the title keeps it in one place. Each call site only changes from `title()` to `title(page)`. Since the helper is private, no other code depends on its old signature.

The second weakness is the video list wait. `exceptionHelpOpensItsPage` and `officialLetterOpensItsPage` both check `rows.getAdapter() != null` before counting, and the exception help comment explains why. `videoHelpListOpensItsVideo` calls `rows.getAdapter().getItemCount() == 2` directly. On any step where the adapter has not yet been attached, that throws a `NullPointerException` from inside the condition. The test errors instead of waiting. I add the same null check there, keep the exact count of two, and extend the comment so it states both the wait and the meaning of row 1.

For an example, take the official letter test and suppose the letter page opens a second activity on load. Today `title()` reads that second activity's title, and the test fails with an assertion that expected "关于数据采集工作的协助函" and got some other string. With the new helper, `assertSame` fails first with "detail screen is not on top", naming the real problem. For the video test, suppose the first step of `until` runs before the list sets its adapter. Today `getAdapter()` returns null and the lambda throws. With the null check the condition is false on that step, and `until` keeps stepping until both rows are there.

The rest stays as it is. The intent extras checked (`VIDEOSUBJECT`, `HTMLURL`), the expected titles, the row indices and the wait labels are unchanged, and no assertion is dropped or loosened. The only new check is the top-of-stack assertion, which makes each test stricter. The change needs two imports, `android.app.Activity` and a static import of `assertSame`. It also needs the helper's comment rewritten, because it no longer reads "whichever activity is on top".

A reader should be able to rely on two things afterwards. Each title comparison refers to the same activity whose intent was inspected. None of the three row waits can throw before its list has an adapter.

@@ -1,5 +1,6 @@
 package com.cymemex.module.mine;
 
+import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
@@ -21,6 +22,7 @@
 
 import static com.cymemex.module.mine.MineJobs.PHONE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** Help videos, exception help and electronic official letters from the mine tab. */
@@ -45,11 +47,13 @@
     }
 
     /**
-     * Reads the title bar of whichever activity is on top, so each test calls it only after
-     * MineJobs.reach has brought the detail screen up.
+     * Reads the title bar of the detail screen a test has reached with MineJobs.reach, after
+     * checking that this screen is the activity on top. A screen opened over the detail one, or
+     * one left in its place, fails here instead of having its title read by mistake.
      */
-    private String title() {
-        return ((TextView) host.top().findViewById(R.id.tv_common_title)).getText().toString();
+    private String title(Activity page) {
+        assertSame("detail screen is not on top", page, host.top());
+        return ((TextView) page.findViewById(R.id.tv_common_title)).getText().toString();
     }
 
     @Test
@@ -57,14 +61,16 @@
         host.tap(R.id.ll_video_handle_help);
         VideoHelpActivity list = MineJobs.reach(host, VideoHelpActivity.class);
         RecyclerView rows = list.findViewById(R.id.rv_video_help);
-        MineJobs.until(host, "video rows", () -> rows.getAdapter().getItemCount() == 2);
+        // Like the other lists, the wait checks the adapter for null before counting, so it keeps
+        // stepping until an adapter is attached and holds both videos.
+        MineJobs.until(host, "video rows", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
         // Row 1 is the second of the two videos; its bean reaches the detail screen as the
         // VIDEOSUBJECT parcelable extra.
         MineJobs.tapRow(host, rows, 1);
         VideoHelpDetailActivity page = MineJobs.reach(host, VideoHelpDetailActivity.class);
         VideoHelpBean video = page.getIntent().getParcelableExtra("VIDEOSUBJECT");
         assertTrue(video.getVideoUrl().endsWith("/MarioAPIServer/v9/guide.do?page=2"));
-        assertEquals("内部路采集演示", title());
+        assertEquals("内部路采集演示", title(page));
     }
 
     @Test
@@ -78,7 +84,7 @@
         MineJobs.tapRow(host, rows, 0);
         ExceptionHelpDetailActivity page = MineJobs.reach(host, ExceptionHelpDetailActivity.class);
         assertTrue(page.getIntent().getStringExtra("HTMLURL").contains("h5Detail.do?id=302"));
-        assertEquals("如何采集楼栋", title());
+        assertEquals("如何采集楼栋", title(page));
     }
 
     @Test
@@ -92,6 +98,6 @@
         MineJobs.tapRow(host, rows, 0);
         ElectronicPhotoWebActivity page = MineJobs.reach(host, ElectronicPhotoWebActivity.class);
         assertTrue(page.getIntent().getStringExtra("HTMLURL").contains("h5Detail.do?id=601"));
-        assertEquals("关于数据采集工作的协助函", title());
+        assertEquals("关于数据采集工作的协助函", title(page));
     }
 }
